The timer flush test buries what it checks under mechanics: a hand-written deadline loop, the expected event count written separately for the wait and for the check, and the same cast repeated for each transcript event it inspects. Please simplify it so it reads as expectations about the delivered events. Every existing check must stay, and an event of the wrong kind should fail with a message giving its position.

After the worker is joined, the test computes a deadline five seconds ahead, sleeps in 20 ms steps until `seen` holds 102 events or time runs out, and then asserts that the size is 102. The number stands in both the loop condition and the assertion, and the two have to agree. If someone changes how many events the worker produces and raises only the assertion, the loop can stop too early and the test becomes a race with the flush timer. Below that, three locals are each filled by casting `seen.get(...)` to `TranscriptEvent.Chunk`, which is noise around the text, task id and block id that matter.

I want two small static helpers next to `task`. `awaitEvents` takes the list and the count, does the polling, and finishes with the exact size assertion, so the count is given once. `chunk` takes the list and an index and returns the event as a chunk. Putting the size assertion inside the wait is deliberate: a helper that only waited would leave the caller repeating 102, which is the duplication I am trying to remove. A latch counted down by the sink would avoid polling, but it would change how the test observes the host and would not notice surplus events by itself, so I keep the loop as it is.

The wait must not become looser. The loop leaves as soon as the size is at least the count, so a surplus still has to be caught by equality, not by a lower bound. With 102 events, both forms leave the loop and pass. With 101, both wait out the five seconds and then fail, expecting 102 and getting 101. With 103 already present, both leave at once and fail on the size. The check that every sink call ran on the EDT still comes after the size check, so the order of failures is unchanged there.

The one difference is in how a wrong event type fails. Suppose the event at index 100 is a `Lagged`. At present the cast throws a `ClassCastException`, which names the classes but not the position. With `chunk`, the test fails as an assertion whose message starts with "event 100 is not a chunk: " followed by the event itself. For a real chunk the helper returns the same object the cast returns now, so "line 0", the task id of -1 and the shared block id are compared exactly as before.

The list passed to the wait has to be safe to read while the EDT adds to it. The helper only calls `size()` on the list it is handed, as the loop does now, so that duty stays with the caller, and I say so in its comment. The remark about the 100 lines and 2 fragments explains the number, not the polling, so it stays beside the call, while the five-second limit is described on the helper. No production code needs to change.

@@ -34,6 +34,27 @@
                 (p, m, a) -> m.getName().equals("id") ? id : null);
     }
 
+    /**
+     * Polls for up to five seconds until the list holds the given number of events, then checks
+     * that it holds exactly that many. The list must be safe to read while the EDT adds to it.
+     */
+    static void awaitEvents(List<TranscriptEvent> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, events.size());
+    }
+
+    /**
+     * Returns the event at the given index, failing with its position if it is not a chunk.
+     */
+    static TranscriptEvent.Chunk chunk(List<TranscriptEvent> events, int index) {
+        TranscriptEvent event = events.get(index);
+        assertTrue(event instanceof TranscriptEvent.Chunk, "event " + index + " is not a chunk: " + event);
+        return (TranscriptEvent.Chunk) event;
+    }
+
     @Test
     void timerFlushesBatchesOnTheEdt() throws Exception {
         // Synchronized because the sink adds from the EDT while the test thread polls the size.
@@ -55,20 +76,15 @@
         });
         worker.start();
         worker.join();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds for the 100 lines plus the 2 fragments, since the timer
-        // flushes asynchronously.
-        while (seen.size() < 102 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(102, seen.size());
+        // The 100 lines plus the 2 fragments; the timer flushes them asynchronously.
+        awaitEvents(seen, 102);
         assertTrue(onEdt.stream().allMatch(b -> b));
-        TranscriptEvent.Chunk first = (TranscriptEvent.Chunk) seen.get(0);
+        TranscriptEvent.Chunk first = chunk(seen, 0);
         assertEquals("line 0", first.text());
         // A plain write carries no task, so the test expects -1 as its task id.
         assertEquals(-1L, first.taskId());
-        TranscriptEvent.Chunk a = (TranscriptEvent.Chunk) seen.get(100);
-        TranscriptEvent.Chunk b = (TranscriptEvent.Chunk) seen.get(101);
+        TranscriptEvent.Chunk a = chunk(seen, 100);
+        TranscriptEvent.Chunk b = chunk(seen, 101);
         // Both fragments of task 3 share one block, and only the second, sent with true, is final.
         assertEquals(a.blockId(), b.blockId());
         assertEquals(3L, b.taskId());
